The coupon list can end up wrong when replies come back late or out of order. Only the coupon type is checked when a reply comes in. So a slow reply for an earlier page of the same tab is still applied. A reply that is dropped still stops the spinner and switches paging back on. Pull-up also works while page 1 is still loading. The result can be skipped or doubled pages and a load-more that asks for the wrong page. Only the reply to the most recent request should affect the screen, and loading more should wait until the first page has arrived.

Today initData captures the page and type of each request in two final locals and hands getCouponList an anonymous Handler.Callback. When a reply arrives, the callback hides the loading dialog. On success it first compares the captured type with the current type field and breaks out of the switch if they differ. Otherwise it parses the JSON, sets totalSize and replaces or extends couponList. On failure it steps currentPage back if it still equals the failed page. After the switch it always calls notifyDataSetChanged, onRefreshComplete and setMode, whether or not the reply was accepted.

That type comparison is the only protection against stale replies, and it covers just one case. A reply for the same type but for a request that has since been replaced passes straight through. A reply that is dropped still stops the list's refresh state, hides the loading dialog, and recomputes the mode from totalSize against couponList.size(). At that moment totalSize may still hold the old tab's total while couponList has just been emptied.

The other half of the problem is when pull-up is allowed. initView sets Mode.BOTH before its first onRefreshUp, and onRefreshUp never narrows it. So right after opening the screen, or right after switching tabs, pull-up is available while page 1 is still outstanding. onPullUpToRefresh advances currentPage and asks for page 2 against an empty list.

Here is a concrete case with pageSize 10 and a server total of 25. The screen opens and page 1 is requested. The user pulls up at once, so currentPage becomes 2 and page 2 is requested too. If page 2 answers first, its ten items are appended to the empty list. Then page 1 answers, and because mcurrentPage is 1 it clears the list and puts in items 1 to 10. Items 11 to 20 are gone from the screen, yet currentPage is 2, so the next pull-up asks for page 3. The user never sees coupons 11 to 20.

The tab switch case goes the same way. Suppose the user pulls up on the "U" tab and taps "H" while page 2 of "U" is pending. The "U" reply is dropped by the type check. But the code after the switch still runs onRefreshComplete and then setMode. totalSize is still 25 from "U" and couponList.size() is 0, so the mode becomes BOTH. Pull-up is now open while page 1 of "H" is pending, which brings back the first problem on the new tab.

I want one rule: only the reply to the newest request counts, and everything else is ignored completely. The type check cannot express that, since two requests can share a type. Comparing the captured page with currentPage does not work either, since a refresh and a later refresh both ask for page 1. So I give every initData call a number from an incrementing requestSerial field. The callback remembers its number and returns immediately when the number no longer matches. Then it does not hide the dialog, notify the adapter, stop the spinner or touch the mode. Anything that starts a new request makes all earlier ones stale, because every path that starts a request goes through initData: a tab change, a pull-down, a pull-up or the first load.

The number is taken before the baseHasNet check, on purpose. If the user switches tabs with no network, onRefreshUp has already emptied the list for the new tab. A reply for the old tab that arrives afterwards must not refill it, and taking a fresh number covers that too.

I also make onRefreshUp close the gap it opens. It resets totalSize to 0, because the old total describes a list that is being thrown away. It also sets the mode to PULL_FROM_START before calling initData. Pull-up then only comes back when the accepted reply shows totalSize larger than couponList.size(), which is the comparison already used after each reply. With the example above, the pull-up that used to ask for page 2 during the first load simply is not offered. After page 1 answers with a total of 25 and 10 items, the mode goes to BOTH. The next pull-up asks for page 2 and appends items 11 to 20, and the third reaches 25 and the mode returns to PULL_FROM_START. For the "U" to "H" switch, the late "U" reply is ignored and the mode stays PULL_FROM_START until "H" answers.

I considered guarding onPullUpToRefresh with a pending flag instead and cancelling the gesture there. But ending a refresh from inside the refresh listener is probably unreliable in this pull-to-refresh library. Turning the mode off uses only calls the file already makes. Calling setMode while a pull-down is in progress should be harmless, since the header remains part of PULL_FROM_START, but I should try it on a device.

The callback gets long with the serial check added, so I move it into a small inner class holding the serial and the page. Its handling is split into a method for a successful reply, one for a failure and one for the load-more mode. The success path keeps its parsing and list logic exactly as it is, including the clear on page 1, the append on later pages and the empty-text on an empty page 1. The separate type comparison goes, because a tab change always goes through onRefreshUp and so always replaces the serial. The rollback on failure simplifies to page > 1. Once the serial matches, nothing can have moved currentPage since the request was sent: every assignment to it, apart from this rollback, is followed by initData, or sits inside initData after the number is taken. The always-true this != null test disappears with the anonymous class. The isFinishing check stays.

Some behaviour does not change. A current failure still shows the same toast text and steps back a later page. The no-network branch still undoes the page increment and stops the spinner. The empty-state text is still hidden at the start of each request. Nothing outside this activity calls these private members; other screens only start the activity by class, so the change stays inside it.

Several comments become false and need mending: the header block describing the callback, the initView comment that says only the reply handler narrows the mode, the initData comment about the captured copies, the no-network comment, and the notes in the tab and pull-up listeners.

A test should pin down three things. First, a reply delivered after a newer initData call leaves couponList, currentPage and the mode untouched. Second, pull-up is off immediately after onRefreshUp and until an accepted page 1 reply shows remaining coupons. Third, a current failed reply for page 3 still returns currentPage to 2 and shows the message, while a stale failed reply does neither.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, filtered by a three-button radio group, and
  * pages through them with ApiClient.getCouponList. initView wires the tabs and the pull gestures,
- * then calls onRefreshUp, which resets to page 1, empties couponList and asks initData for that
- * page. initData's Handler callback parses the JSON reply into CouponListInfo and either replaces
- * or extends couponList, which the adapter displays. It then keeps pull-up loading on only while
- * totalSize exceeds the loaded count. currentPage is moved forward before a pull-up request and
- * stepped back when that request fails or there is no network.
+ * then calls onRefreshUp, which resets to page 1, empties couponList, turns pull-up off and asks
+ * initData for that page. Each initData call takes a new request number, and only the reply to the
+ * newest call is handled: CouponReplyCallback parses it into CouponListInfo and either replaces or
+ * extends couponList, which the adapter displays, then keeps pull-up loading on only while
+ * totalSize exceeds the loaded count. Replies to replaced requests change nothing. currentPage is
+ * moved forward before a pull-up request and stepped back when that request fails or there is no
+ * network.
  */
 package com.velnerel.wochu.ui;
 
@@ -66,6 +68,12 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private int totalSize = 0;
+    /**
+     * Number of the newest request sent by initData. Every request remembers the number it was
+     * given; a reply whose number no longer matches belongs to a request that a refresh, a tab
+     * change or a later page has since replaced, and it is ignored entirely.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
         myCouponAdapter = new MyCouponAdapter(this, couponList);
         listCoupon = (PullToRefreshListView) findViewById(R.id.list_my_coupon);
 
-        // BOTH enables pull-down refresh and pull-up paging at the start; the reply handler later
-        // narrows this to PULL_FROM_START once everything is loaded.
+        // BOTH is the starting mode, but onRefreshUp narrows it to PULL_FROM_START at once and the
+        // reply handler turns pull-up back on only while more coupons remain.
         listCoupon.setMode(PullToRefreshBase.Mode.BOTH);
         listCoupon.setAdapter(myCouponAdapter);
         mSwipeBackLayout = getSwipeBackLayout();
@@ -104,7 +112,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab sets its type code and resets paging; an id outside these three cases
-                // leaves type unchanged but still triggers a refresh.
+                // leaves type unchanged but still triggers a refresh. The refresh also makes any
+                // reply still on its way for the previous tab be ignored.
                 switch (checkedId) {
                     case R.id.coupon_enable_btn:
                         type = "U";
@@ -133,7 +142,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request is sent, so a failed reply or missing
                 // network steps it back; for example, a failed request for page 3 returns
-                // currentPage to 2.
+                // currentPage to 2. Pull-up is only offered once page 1 has answered and more
+                // coupons remain, so this should not run while a refresh is still on its way.
                 currentPage = currentPage + 1;
                 initData(type, currentPage);
             }
@@ -151,74 +161,16 @@
         // Hides the empty-state text before every request; it is shown again only when page 1
         // comes back empty.
         viewOrderDataStatus(false);
-        // Final copies capture the page and type this request was made for, because the fields may
-        // change before the reply arrives.
-        final int mcurrentPage = currentPage;
-        final String mType = type;
+        // Every call takes a new number, with or without network, so any reply still on its way
+        // from an earlier call is ignored when it arrives.
+        final int serial = ++requestSerial;
         if (baseHasNet()) {
-            ApiClient.getCouponList(currentPage, pageSize, type, new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (this != null && !isFinishing()) {
-                        diaLoading.hide();
-                        switch (msg.what) {
-                            case 0: // 成功
-                                // Null-safe check that drops a reply whose type no longer matches
-                                // the selected tab, so a slow reply for an old tab cannot fill the
-                                // new tab's list. The code after the switch still runs for a
-                                // dropped reply.
-                                if (mType == null ? MyCoupon.this.type != null : !mType.equals(MyCoupon.this.type)) {
-                                    break;
-                                }
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<CouponListInfo>() {
-                                }.getType();
-                                CouponListInfo info = gson.fromJson(msg.obj.toString(), type);
-                                totalSize = info.getTotalCount(); // 从返回结果中获取总条数
-                                List<Coupon> list = info.getUsercouponcodelist();
-                                // Page 1 replaces the whole list and later pages append at the
-                                // end; an empty later page leaves the list as it is.
-                                if (list.size() > 0) {
-                                    if (mcurrentPage == 1) {
-                                        couponList.clear();
-                                        couponList.addAll(list);
-                                    } else {
-                                        couponList.addAll(couponList.size(), list);
-                                    }
-                                } else {
-                                    if (mcurrentPage == 1) {
-                                        couponList.clear();
-                                        viewOrderDataStatus(true);
-                                    }
-                                }
-                                break;
-                            case -1:
-                            case -2:
-                                // Rolls back only if currentPage still equals the failed page, so
-                                // a refresh that has since reset it to 1 is not undone; page 1
-                                // itself is never rolled back.
-                                if (mcurrentPage > 1 && MyCoupon.this.currentPage == mcurrentPage) {
-                                    MyCoupon.this.currentPage = mcurrentPage - 1;
-                                }
-                                ToastMessage(msg.obj.toString());
-                                break;
-                        }
-                        myCouponAdapter.notifyDataSetChanged();
-                        listCoupon.onRefreshComplete();
-                        // 如果其他页还有剩余优惠券，则加载更多模式有效
-                        if (totalSize > couponList.size()) {
-                            listCoupon.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listCoupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    return true;
-                }
-
-            }));
+            ApiClient.getCouponList(currentPage, pageSize, type,
+                    new Handler(new CouponReplyCallback(serial, currentPage)));
         } else {
-            // With no network no request is sent; the page increment is undone and the refresh
-            // spinner stopped, leaving whatever onRefreshUp has already cleared.
+            // With no network no request is sent, but the number taken above still makes any older
+            // reply ignored; the page increment is undone and the refresh spinner stopped,
+            // leaving whatever onRefreshUp has already cleared.
             if (currentPage > 1) {
                 MyCoupon.this.currentPage = currentPage - 1;
             }
@@ -227,13 +179,111 @@
     }
 
     /**
+     * Handles the reply to one getCouponList request. It remembers the number of that request and
+     * the page it asked for, because the fields may change before the reply arrives.
+     */
+    private class CouponReplyCallback implements Handler.Callback {
+
+        private final int serial;
+        private final int page;
+
+        CouponReplyCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A finished activity or a reply to a replaced request changes nothing on screen: no
+            // dialog, list, spinner or mode is touched.
+            if (isFinishing() || serial != requestSerial) {
+                return true;
+            }
+            diaLoading.hide();
+            switch (msg.what) {
+                case 0: // 成功
+                    onCouponsLoaded(page, msg.obj.toString());
+                    break;
+                case -1:
+                case -2:
+                    onCouponsFailed(page, msg.obj.toString());
+                    break;
+            }
+            myCouponAdapter.notifyDataSetChanged();
+            listCoupon.onRefreshComplete();
+            updateLoadMoreMode();
+            return true;
+        }
+    }
+
+    /**
+     * @param page 页码
+     * @param json 返回结果
+     * @Description: 处理成功返回的优惠券
+     */
+    private void onCouponsLoaded(int page, String json) {
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<CouponListInfo>() {
+        }.getType();
+        CouponListInfo info = gson.fromJson(json, type);
+        totalSize = info.getTotalCount(); // 从返回结果中获取总条数
+        List<Coupon> list = info.getUsercouponcodelist();
+        // Page 1 replaces the whole list and later pages append at the end; an empty later page
+        // leaves the list as it is.
+        if (list.size() > 0) {
+            if (page == 1) {
+                couponList.clear();
+                couponList.addAll(list);
+            } else {
+                couponList.addAll(couponList.size(), list);
+            }
+        } else {
+            if (page == 1) {
+                couponList.clear();
+                viewOrderDataStatus(true);
+            }
+        }
+    }
+
+    /**
+     * @param page 页码
+     * @param message 错误信息
+     * @Description: 处理失败的请求
+     */
+    private void onCouponsFailed(int page, String message) {
+        // Only the newest request gets here, so nothing has moved currentPage since it was sent; a
+        // failed later page is handed back so the next pull-up asks for it again, and page 1
+        // itself is never rolled back.
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        ToastMessage(message);
+    }
+
+    /**
+     * 如果其他页还有剩余优惠券，则加载更多模式有效
+     */
+    private void updateLoadMoreMode() {
+        if (totalSize > couponList.size()) {
+            listCoupon.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listCoupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 刷新，从第一页重新加载
      */
     private void onRefreshUp() {
         currentPage = 1;
+        // The old total describes the list being thrown away, so it is forgotten with it.
+        totalSize = 0;
         // Clearing and notifying before the request empties the screen while page 1 loads.
         couponList.clear();
         myCouponAdapter.notifyDataSetChanged();
+        // Pull-up stays off until page 1 has answered, so no later page can be asked for while
+        // the list is still empty.
+        listCoupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         initData(type, currentPage);
     }
 
